The withdrawable-orders list can show the wrong rows when two loads overlap, for example a pull refresh and the reload that runs when the tab becomes visible. Whichever response arrives last wins, even if it answers the older request. If the newer request returns an empty list, the older response's rows stay on screen. An outdated failure can also pop up an error dialog. The list should always reflect the most recent request only. Answers to requests that have since been superseded should change neither the rows nor the dialogs. Otherwise users may try to withdraw orders that no longer exist.

Every call to getCancelList clears mCancelList, notifies the adapter and sends a new request through a fresh HNWebServiceTask. Each request gets its own OnResultListener. Nothing ties a response to the request that is current when it arrives. There are two callers inside the fragment that can overlap: the pull-to-refresh listener and onVisible. The first load from onCreateView can overlap with either of them.

The existing comment on the inner clear says it exists so that "the last response replaces the rows instead of appending duplicates". That prevents duplicates, but "last response" is not the same as "response to the last request". Responses can arrive in any order. The inner clear also only runs when jsonArray.size() > 0, so an empty answer never replaces anything.

Take a pull refresh, request 1, followed shortly by onVisible, request 2. Suppose response 2 comes back first with two orders, and then response 1 arrives with three orders, one of which has since been withdrawn. Today response 2 fills two rows, then response 1 clears them and fills three. The screen shows an order that is already gone. In the second case, response 1 arrives first with three rows and response 2 arrives with an empty data array. Response 1 fills three rows, and response 2 skips all work because its array is empty. The three stale rows stay visible even though the newest answer says there is nothing to withdraw.

The error path has the same flaw. An outdated request that fails still builds an HNCustomDialogView with its msg and shows it, even when a newer request has since succeeded. The user then sees a warning that no longer applies.

The cause is that the fragment has no notion of which request is current. My fix is a counter field, mRequestSeq. getCancelList increments it and keeps the new value in a final local, requestSeq, which the anonymous listener captures. At the top of onGetResult, the listener compares its requestSeq with mRequestSeq. If they differ, a newer request has started since this one was sent, and the listener returns at once. It does not parse the result, touch the list, show a dialog or stop the refresh spinner.

Under that rule the first example leaves two rows. Response 1 is dropped because mRequestSeq is already 2. In the second example, response 1 is dropped, the list stays empty from the clear at the start of request 2, and response 2 shows the empty list.

I also want the success path to state the rule plainly: the response to the latest request owns the whole list. So I move the clear out of the size check and move adapter.notifyDataSetChanged() after that check. A code 0 answer then always clears, refills from whatever data holds and notifies, whether the array is empty or not. With the sequence check in place, the clear is mostly a restatement, since the list was already emptied when the request began. Still, it removes the special case that caused the second scenario, and it makes the success path correct on its own terms. I rewrite the old comments about the empty array and about the inner clear, because both would now be wrong.

I considered cancelling the previous mTask when a new call starts. That would need a method on HNWebServiceTask that this fragment does not call today, and I do not want to rely on behaviour of that class I would have to check first. Cancelling also may not stop a response that is already on its way back. Ignoring outdated answers works no matter how the task behaves, so I leave mTask as it is. I only extend its comment to say that the replaced task is not cancelled here and its answer is ignored.

Another option is to keep accepting every response but apply it only if it is "newer" by some server field. No such field is parsed here, and the order of requests on the client is the thing that matters to the user anyway. A plain int counter is enough. The listener is most likely invoked on the main thread, like the rest of the fragment's UI work, and getCancelList is called from onCreateView, the refresh listener and onVisible, which all run on the main thread. So there is probably no need for volatile or atomics. That still has to be checked against how HNWebServiceTask delivers results, but everything the listener already does, such as notifying the adapter and showing a dialog, assumes the main thread.

The refresh spinner needs thought. Today onRefreshComplete is reached on both paths for every response. After the change, a dropped response returns before that line. The spinner is then stopped by the response to the newest request, which reaches onRefreshComplete on both its success and error paths. If a pull refresh is superseded by an onVisible reload, the spinner keeps turning until the onVisible answer arrives. That is correct, because the data the user asked for is the data still being fetched. If the pull refresh is the newer request, a stale onVisible answer no longer stops its spinner early. The one residual risk is a newest request that never calls the listener at all, but that would already leave the spinner spinning today for a single request. I update the comment above onRefreshComplete to say it runs for the current request's response on both paths.

The class header says the shared list "is refilled in place on each response". That becomes false, so I reword it to say the list is refilled by the response to the most recent request and that older responses are dropped. The javadoc on mCancelList stays true, since the list is still only cleared and refilled, never reassigned.

Nothing a caller sees changes in signature. HNTransactionPanelFragment only constructs the fragment, and getCancelList keeps its public signature and its isShowProgress meaning. The request body, URL, parsing of each row, the ordertm substring, the Integer.parseInt calls and the dialog text are all untouched. A single non-overlapping load behaves exactly as before, apart from the success path notifying the adapter once more on an empty array, which is harmless.

A test should pin down three things. The first is ordering: start two loads, deliver the second response first and the first response afterwards, and check that the list holds only the second response's rows. The second is the empty case: deliver a non-empty first response and then an empty second one, and check that the list ends up empty. The third is errors: deliver a failing response for a superseded request after the current one has succeeded, and check that no dialog is shown and the rows remain. A single request answered with an error should still show the dialog and stop the spinner as today.

@@ -2,8 +2,9 @@
  * Shows the orders that can still be withdrawn for one trading account in a pull-to-refresh list
  * loaded from a web service. onCreateView first binds the list and the parent panel fragment, then
  * reads the ename argument and attaches the adapter and refresh listener, then starts the first
- * load. The adapter and getCancelList share one list object, which is refilled in place on each
- * response. onVisible reloads without a progress dialog once the view exists.
+ * load. The adapter and getCancelList share one list object, which is refilled in place by the
+ * response to the most recent request; responses to older, superseded requests are dropped.
+ * onVisible reloads without a progress dialog once the view exists.
  */
 package com.melreno.quote.ui.fragment.quotation;
 
@@ -46,6 +47,13 @@
 
 	private HNTransactionCancelAdapter adapter;
 
+	/**
+	 * Counts the requests started by getCancelList. Each request remembers the value it was given,
+	 * and its response is applied only while that value is still the latest, so an answer to an
+	 * older request can never overwrite or mix with the rows of a newer one.
+	 */
+	private int mRequestSeq;
+
 	private String mEname;
 
 	private HNTransactionPanelFragment fragment;
@@ -88,6 +96,9 @@
 	}
 
 	public void getCancelList(boolean isShowProgress) {
+		// Starting a new request makes every earlier one outdated; their responses are ignored.
+		final int requestSeq = ++mRequestSeq;
+
 		// Rows are cleared before the request so stale orders vanish at once; if the call fails or
 		// returns no data, the list stays empty.
 		mCancelList.clear();
@@ -108,20 +119,24 @@
 
 			@Override
 			public void onGetResult(String result) {
+				// A newer call to getCancelList has started since this request was sent, so this
+				// answer is outdated: its rows, its error message and the end of the refresh all
+				// belong to the newer request, whose own response handles them.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+
 				JSONObject jsonObject = JSONObject.parseObject(result);
 				int code = jsonObject.getIntValue("code");
 
 				if (code == 0) {
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-					// An empty data array needs no work because the list was already cleared when
-					// the request started.
+					// The response to the latest request always replaces the whole list, also when
+					// its data array is empty, so no rows from an earlier load can remain.
+					mCancelList.clear();
+
 					if (jsonArray.size() > 0) {
-
-						// Cleared again so that when two loads overlap, such as a pull refresh and
-						// onVisible, the last response replaces the rows instead of appending
-						// duplicates.
-						mCancelList.clear();
 
 						for (int i = 0; i < jsonArray.size(); i++) {
 							JSONObject temp = (JSONObject) jsonArray.get(i);
@@ -154,9 +169,9 @@
 							mCancelList.add(cancel);
 
 						}
-						adapter.notifyDataSetChanged();
 
 					}
+					adapter.notifyDataSetChanged();
 
 				} else {
 					String msg = jsonObject.getString("msg");
@@ -167,14 +182,15 @@
 					dialog.show();
 
 				}
-				// Reached on both the success and error paths, so the pull-to-refresh spinner
-				// always stops once a response arrives.
+				// Reached on both the success and error paths of the current request, so the
+				// pull-to-refresh spinner stops once the latest request is answered.
 				mLvCancel.onRefreshComplete();
 			}
 		};
 
-		// mTask is inherited and is replaced on each call; isShowProgress is false for onVisible
-		// reloads.
+		// mTask is inherited and is replaced on each call; the replaced task is not cancelled
+		// here, but its response is ignored when it arrives. isShowProgress is false for
+		// onVisible reloads.
 		mTask = new HNWebServiceTask(getActivity(), isShowProgress);
 		mTask.executeProxy(param);
 
